When someone changes their pay password and no mobile number is stored, the screen still claims an SMS code was sent to +86, offers the code button and submits whatever is typed. It should say that no number is bound and send nothing, so users aren't stuck waiting.

In the change flow, the note is built by joining a fixed sentence and a +86 prefix to whatever ZYSPrefs returns for "mobile". Nothing looks at that value first. The code button is then always made visible, and the first completed input goes to fetchSysActivityUserInfo with the same unchecked value. An account with no stored number therefore gets a prompt naming no number, a button that probably asks for a code nobody can receive, and a verification call that has no chance of succeeding.

I want to settle this where the change-mode labels are set up, because that is where the screen first makes its promise. If the number is empty, the note says that no phone is bound, and the code button stays hidden. Closing the activity straight away would be the other option, but then the user would be thrown out with only a passing toast, while a note on the screen stays readable. Hiding the button does not stop someone typing into the input widget, so the completion handler needs its own check before it calls the presenter. There I use a toast, and the typed digits stay as they are.

Take an empty stored value. Today the note ends in "+86 " with nothing after it, the button is shown, and entering 123456 calls fetchSysActivityUserInfo("", "123456"). With the check, the note reads "未绑定手机号，无法获取验证码", the button is gone, and 123456 only brings up that same text as a toast. If the value were null, the present note would literally end in "+86 null"; TextUtils.isEmpty covers both. With 13800000000 stored, the note, the button and the call keep their present form.

The account security screen opens this one with "2" for changing and "1" for setting. Setting sends only the password, so a missing number must not get in its way, and both checks sit on the change path alone. Tests should pin down change mode with an empty, a null and a normal number, looking at the note, the button's visibility and whether the presenter is called. They should also confirm that once verified is true, completed input still reaches updatePayPassword.

@@ -167,12 +167,15 @@
 
                 page_name.setText("修改支付密码");
                 piv_set_pay_pas.setPwdStyle(2);
-                // The prompt shows the stored mobile number after a +86 prefix.
-                tv_note.setText("验证码已通过短信发送至+86 "+ZYSPrefs.common().getString("mobile"));
+                // The prompt shows the stored mobile number after a +86 prefix. Without a stored
+                // number no code can be sent, so the prompt says that and the code button is hidden.
+                String mobile = ZYSPrefs.common().getString("mobile");
+                boolean hasMobile = !TextUtils.isEmpty(mobile);
+                tv_note.setText(hasMobile ? "验证码已通过短信发送至+86 "+mobile : "未绑定手机号，无法获取验证码");
                 tv_get_code.setText(getResources().getString(R.string.obtain_verification_code));
                 piv_set_pay_pas.setBorderColor(getResources().getColor(R.color.FFC6B17E));
                 tv_get_code.setTextColor(getResources().getColor(R.color.app_color));
-                tv_get_code.setVisibility(View.VISIBLE);
+                tv_get_code.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
 
             }
 
@@ -192,7 +195,15 @@
                     // Before verification the input is the SMS code, sent with the mobile number;
                     // afterwards the input is the new password.
                     if(!verified){
-                        presenter.fetchSysActivityUserInfo(ZYSPrefs.common().getString("mobile"),psw);
+                        String mobile = ZYSPrefs.common().getString("mobile");
+
+                        // With no stored number there is nothing to check the code against, so no
+                        // request is made.
+                        if(TextUtils.isEmpty(mobile)){
+                            ToastUtil.showCenterToast(SetPayPasswordActivity.this, "未绑定手机号，无法获取验证码");
+                            return;
+                        }
+                        presenter.fetchSysActivityUserInfo(mobile,psw);
                     }else{
                         presenter.updatePayPassword(psw);
                     }
